Names and places that pass through the Latin title-case conversion only get a capital at the start of each space-separated word. A double-barrelled surname such as "ПЕТРОВИЋ-ЈОВАНОВИЋ" comes out as "Petrović-jovanović", and hyphenated town or street names lose the capital on their second part in the same way. Every part of a hyphen-joined word should be capitalised, giving "Petrović-Jovanović". Spacing, trimming and transliteration should behave as they do now. This matters because these values fill first name, last name, street and town fields, where a lowercase second surname looks like a data error.

normalizeWords lowercases the whole text with the ROOT locale, trims it, splits it on single spaces and rejoins the pieces with single spaces. Each piece goes through a capitalize lambda that leaves empty pieces alone and otherwise uppercases only the character at index 0. toLatinSlug runs cyrillicToLatin first and then normalizeWords. The only word boundary normalizeWords knows is the space, so anything glued together with a hyphen counts as one word and gets a single capital.

The program uses toLatinSlug for first names, last names, streets and towns. Hyphenated surnames are common in exactly those fields. For "Јован-Ђорђе" the current lines give "Jovan-Đorđe" after transliteration, "jovan-đorđe" after lowercasing, and "Jovan-đorđe" in the end. The lowercasing step destroys the capital that the input already had, and nothing puts it back.

I want the capital restored at the start of every hyphen-joined part. I keep the space split exactly as it is, because the doc comment promises that repeated inner spaces survive as empty pieces ("  hELLO  wORLD " becomes "Hello  World"). Callers may depend on that. I considered adding "-" as a second delimiter to the StringsKt.split call, but joinToString then rejoins everything with " " and the hyphens would turn into spaces. So the change goes inside each space piece instead. A small helper, capitalizeParts, walks the piece and uppercases the first character and every character that directly follows a separator. The lambda simply delegates to it. I keep the separator set in one private constant holding only "-", so the rule is written in one place. I leave apostrophes out on purpose, because capitalising after them would also change words where that is wrong.

The helper keeps the old semantics for ordinary words. An empty piece yields an empty string, as before. A piece without hyphens gets Character.toUpperCase on its first char and nothing else, which is the same as the current expression. Only pieces containing a hyphen change. "petrović-JOVANOVIĆ" becomes "Petrović-Jovanović" instead of "Petrović-jovanović", and "Јован-Ђорђе" now ends as "Jovan-Đorđe". Character.toUpperCase maps 'đ' to 'Đ' and 'č' to 'Č', so the Latin letters that cyrillicToLatin produces capitalise correctly.

Some edge cases follow from the loop. A leading hyphen stays where it is and the letter after it is capitalised, so "-ana" gives "-Ana". Doubled hyphens work too, because each hyphen sets the flag again: "a--b" gives "A--B". A trailing hyphen only sets the flag, and nothing follows to be uppercased. cyrillicToLatin is untouched, so the full-name comparison, which runs cyrillicToLatin, NFD normalisation and the COMBINING_MARKS removal, is not affected. Neither are the country, country-code and nationality values, which never pass through normalizeWords. The public names and signatures stay the same. Function1 has a single abstract method, so the method reference compiles just like the lambda it replaces.

Some comments become false and need updating. The header comment says normalizeWords capitalises the first character of each space-separated word, and that now has to mention hyphen-joined parts. The normalizeWords Javadoc needs the same addition plus a hyphen example. The inline comment about only the first char being uppercased has to go. I also add a hyphenated example next to the existing "ЉУБАВ" example on toLatinSlug, so both behaviours are documented side by side.

A test should pin down the unchanged cases: "  hELLO  wORLD " still gives "Hello  World", and "ЉУБАВ" through toLatinSlug still gives "Ljubav". It should also cover the new ones: "ПЕТРОВИЋ-ЈОВАНОВИЋ" through toLatinSlug gives "Petrović-Jovanović", "novi-sad" through normalizeWords gives "Novi-Sad", "a--b" gives "A--B", and an empty string stays empty.

@@ -2,8 +2,8 @@
  * Converts text to Latin script and title case. cyrillicToLatin replaces each Cyrillic letter
  * found in its table with a Latin equivalent, and digraph letters become two characters.
  * normalizeWords then lowercases the text, trims it and capitalizes the first character of each
- * space-separated word. toLatinSlug chains the two in that order, so the case changes act on the
- * already transliterated text.
+ * space-separated word and of each hyphen-joined part within it. toLatinSlug chains the two in
+ * that order, so the case changes act on the already transliterated text.
  */
 package app.format;
 
@@ -25,16 +25,38 @@
     public static final Regex COMBINING_MARKS = new Regex("\\p{InCombiningDiacriticalMarks}+");
 
     /**
+     * Characters that start a new capitalized part inside a space-separated word, so that
+     * double-barrelled names such as "petrović-jovanović" become "Petrović-Jovanović".
+     */
+    private static final String WORD_PART_SEPARATORS = "-";
+
+    /**
      * Lowercases with the ROOT locale, trims, splits on single spaces and rejoins with single
      * spaces. Repeated inner spaces therefore survive as empty pieces: "  hELLO  wORLD " becomes
-     * "Hello  World". The limit of -1 means the "..." truncation marker is never used.
+     * "Hello  World". Within each piece the first character and every character following a
+     * hyphen are uppercased: "petrović-JOVANOVIĆ" becomes "Petrović-Jovanović". The limit of -1
+     * means the "..." truncation marker is never used.
      */
     public static final String normalizeWords(String text) {
-        // Empty pieces from doubled spaces are returned unchanged; otherwise only the first char
-        // is uppercased.
-        Function1<String, CharSequence> capitalize = word -> word.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        // Empty pieces from doubled spaces are returned unchanged.
+        Function1<String, CharSequence> capitalize = TextNormalizer::capitalizeParts;
         return CollectionsKt.joinToString(StringsKt.split(StringsKt.trim((CharSequence) text.toLowerCase(Locale.ROOT)).toString(),
                 new String[]{" "}, false, 0), " ", "", "", -1, "...", capitalize);
+    }
+
+    /**
+     * Uppercases the first character of the word and each character that directly follows one
+     * of WORD_PART_SEPARATORS; all other characters are kept as they are.
+     */
+    private static String capitalizeParts(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            sb.append(startOfPart ? Character.toUpperCase(ch) : ch);
+            startOfPart = WORD_PART_SEPARATORS.indexOf(ch) >= 0;
+        }
+        return sb.toString();
     }
 
     public static final String cyrillicToLatin(String text) {
@@ -59,6 +81,7 @@
 
     public static final String toLatinSlug(String text) {
         // Example: "ЉУБАВ" becomes "LjUBAV", then lowercases to "ljubav" and finishes as "Ljubav".
+        // Hyphen-joined parts are capitalized too: "ПЕТРОВИЋ-ЈОВАНОВИЋ" finishes as "Petrović-Jovanović".
         return normalizeWords(cyrillicToLatin(text));
     }
 }
